The new-friends response reports its paging state only as the raw strings page and totalPage. Anyone loading the list has to parse them to decide whether to fetch another page. The response should answer that itself, and give a safe answer when either value is missing or malformed.

Today the bean stores page and totalPage as plain Strings, and the getters return them unchanged. Callers feed the friend entries into a list adapter through a generic list loader. So whoever decides whether a further request is needed has to parse two strings, and has to cope with null or odd content every time. The bean already owns these fields, so it is the natural place to turn them into a yes-or-no answer about paging.

I keep the String fields and their getters exactly as they are. The server format and existing callers may rely on them, and switching the types to int would change what getPage and getTotalPage return. Instead I add a boolean query next to getTotalPage. It is backed by a small private static parser placed just before the nested object class. The parser trims the value and uses Integer.parseInt. It returns -1 for null or for text that does not parse, so a malformed field can never throw out of the query. I assume page numbers count from one, which is probably how this server numbers them. A page of 0 or below therefore counts as unknown, and unknown always means no next page. That way a bad response stops paging instead of looping.

Examples under the new code: page "1" with totalPage "3" gives true, and page "3" with totalPage "3" gives false. Page " 2 " with totalPage "5" gives true because the value is trimmed. A null page, or a totalPage of "abc", gives false. Today none of these cases has an answer from the bean. The caller gets the raw strings back and would hit a NumberFormatException on "abc" if it parsed them naively.

Nothing else in the file needs to change. The nested entry class, the list handling and all the setters stay untouched, and no existing comment becomes false. A test should pin down the boundary where page equals totalPage and gives false. It should also cover null and non-numeric values, whitespace around digits, and a page of "0", all without any exception.

@@ -63,6 +63,16 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether the server reports a page after the current one. Returns false when page or
+     * totalPage is missing, not a whole number, or below 1.
+     */
+    public boolean hasNextPage() {
+        int current = parsePageNumber(page);
+        int last = parsePageNumber(totalPage);
+        return current > 0 && last > 0 && current < last;
+    }
+
     public void setAside(String aside) {
         this.aside = aside;
     }
@@ -93,6 +103,17 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class object {
